The ad loading step computes how long it has been since the last load and reads the `ad_load_ad_interval` preference (default 8 seconds), then does nothing with either value. The last-load timestamp is never recorded. Requests arriving back to back after passing the click and timer pacing all go through, and the caller is never told.

Loading should honour that interval. A request that comes too soon should be held back and reported with the usual "skipped" status, 2. Callers should be able to ask how long remains until the next load is allowed, and to clear all pacing state at once.

Today `ShowAdInApp` runs its click and timer pacing against the static `adPrevClick` and `adPrevTimer`. Any request that survives is handed to `LoadingAdForApp(activity)`. That method makes sure `prefs` exists and posts a lambda to the UI thread. Inside the lambda it checks `adPrevLoadTime != 0`, computes `prevLoadTimeDiff` in seconds and reads `ad_load_ad_interval` with a default of 8. Then the block ends and both locals are thrown away.

Nothing in the method assigns `adPrevLoadTime`, and the field starts at 0, so even that check is dead. The preference exists and the arithmetic is half written. What is missing is the comparison, the resulting decision, and recording the time of a load that passes.

The consequence is easy to see with numbers. Take an interval of 8. A request passes pacing at time T. A second request passes pacing at T plus 3 seconds, which can happen when `off_time` is true, or in the count modes where no timer is consulted. Today both reach `LoadingAdForApp` and nothing distinguishes them.

After the change, the first request finds `adPrevLoadTime` at 0 and passes, and the timestamp becomes T. The second sees 3000 milliseconds elapsed, which is 3 seconds. Since 3 is below 8, 5 seconds remain, so it is held back and the listener gets status 2. A third request at T plus 8.5 seconds converts to 8 whole seconds. 8 is not below 8, so it passes and moves the timestamp forward.

I want the interval logic in one public method that returns the whole seconds still to wait, or 0 when a load would pass now. `LoadingAdForApp` uses it for its decision. Callers such as the ad helpers can use it too, for instance to avoid even preparing a request that would be refused.

Returning a count instead of a boolean costs nothing and gives a caller something to show or schedule against. The method lazily creates `prefs` the same way the surrounding methods already do, so it also works when called directly from outside.

Three edge cases need handling inside that method. First, `adPrevLoadTime` of 0 means nothing has loaded yet, so the answer is 0. Second, an `ad_load_ad_interval` of 0 or less turns the check off. A remote setting of 0 then means "no interval", matching how `ShowAdInApp` treats a zero `pref_ad_clicks` or `ad_special_ad_sec` as "rule off".

Third, the elapsed time can be negative if the wall clock is set back after a load. Without a guard the request would be held back until the clock caught up again, possibly for hours. I treat a negative elapsed time as expired.

I keep the existing preference key and its default of 8 exactly as they stand, since a stored or remotely written value may already use them.

For the listener to learn of a hold-back, `LoadingAdForApp` needs it. I add a two-argument overload taking the `AdsGoogleListner`, and the existing single-argument method delegates with null. Callers that use the old signature keep compiling and simply receive no report. `ShowAdInApp` switches to the new overload and passes its `listner` through.

Status 2 is the right value. `ShowAdInApp` already uses 2 for "held back by pacing" and 1 for an unusable activity, and a too-soon load is a pacing decision. A passing load is still not reported, as before.

The check and the timestamp update stay inside the `runOnUiThread` lambda, where the existing read of `adPrevLoadTime` already lived. That keeps the check and the update inside `LoadingAdForApp` on the UI thread. The listener call therefore happens on the UI thread too, which is where callers most likely want it.

One consequence deserves a note. The report may arrive after `ShowAdInApp` has returned, when the call was made off the UI thread. From the UI thread, `runOnUiThread` runs the lambda immediately, so the report comes synchronously as it does for the other skips.

`off_time` also needs a decision. The comment says pacing is bypassed and the load starts straight away. I considered letting `off_time` skip the interval as well, which would mean threading a force flag through to the load step. I think the interval is better left as a separate guard against bursts of loads, whatever the caller wants about click and timer pacing.

So `off_time` keeps bypassing the click and timer rules only, and its comment now says the interval still applies. Likewise the comment before the final call, which claimed that path never calls the listener, becomes false. I rewrite it to say a held-back request is reported with 2 and a passing one is not. The doc comment on `LoadingAdForApp` and on `adPrevLoadTime` are updated to describe the real behaviour.

A hold-back in `LoadingAdForApp` deliberately does not bump `adPrevClick`. The click counter belongs to `ShowAdInApp`'s rules, and the request already counted as passing there. Touching it here would shift the count modes in ways their comments do not describe.

The last piece is resetting. The splash screen currently resets `BloodAppClass.adPrevTimer` and `BloodAppClass.adPrevClick` by hand, but it cannot reach the private `adPrevLoadTime`. I add an instance method that clears all three together, reachable through `getAppInstance()`.

`onCreate` now calls it in place of its two assignments. That leaves the result unchanged, since `adPrevLoadTime` starts at 0 anyway, and keeps the reset in one place. The comment on the static fields still says they are reset in `onCreate`, now through that method. The splash screen can keep its direct assignments; it would just not clear the load timestamp unless it switches over, which it probably should later.

A test should pin down several things. With an interval of 8, two requests 3 seconds apart give exactly one status 2 report. A request at 8 seconds or more passes. An interval of 0 never holds back. A timestamp in the future yields 0 seconds remaining. After the reset method, the next request passes immediately. It should also check that the old single-argument `LoadingAdForApp` still paces without calling any listener.

@@ -45,13 +45,14 @@
 
 public class BloodAppClass extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, Configuration.Provider {
     /**
-     * Millisecond timestamp, since it is subtracted from System.currentTimeMillis();
-     * LoadingAdForApp reads it only when it is nonzero.
+     * Millisecond timestamp of the last request that passed the ad_load_ad_interval check in
+     * LoadingAdForApp; 0 means no request has passed yet, so the first one is never held back.
+     * resetAdPacing clears it together with the static counters.
      */
     private long adPrevLoadTime = 0;
     /**
      * Static, so the pacing state in ShowAdInApp is shared by every caller; adPrevTimer is a
-     * millisecond timestamp, and both are reset to 0 in onCreate.
+     * millisecond timestamp, and both are reset to 0 in onCreate through resetAdPacing.
      */
     public static long adPrevClick = 0, adPrevTimer = 0;
     private boolean isAnyAdShow = false;
@@ -94,13 +95,22 @@
         return BloodAppClass.context;
     }
 
+    /**
+     * Clears all ad pacing state at once: the shared click counter and timer used by ShowAdInApp
+     * and the load timestamp used by LoadingAdForApp, so the next request passes every check.
+     */
+    public void resetAdPacing() {
+        adPrevTimer = 0;
+        adPrevClick = 0;
+        adPrevLoadTime = 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         ApiConnectionClass.getAPIobject();
         sInstance = this;
-        adPrevTimer = 0;
-        adPrevClick = 0;
+        resetAdPacing();
         isDoneAd = true;
         // Needs sInstance, which is assigned above. Moving that assignment below this
         // line would pass null here.
@@ -194,19 +204,60 @@
     }
 
     /**
+     * Returns how many whole seconds must still pass before LoadingAdForApp lets another request
+     * through, or 0 when it would pass now. An ad_load_ad_interval of 0 or less turns the check
+     * off, and a stored time in the future (for example after the clock was set back) counts as
+     * expired so requests are not held back indefinitely.
+     */
+    public long secondsUntilNextAdLoad() {
+        if (adPrevLoadTime == 0) {
+            return 0;
+        }
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(BloodAppClass.getAppInstance());
+        }
+        int adPrevTimeDiff = prefs.getInt("ad_load_ad_interval", 8);
+        if (adPrevTimeDiff <= 0) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - adPrevLoadTime;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        long prevLoadTimeDiff = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        if (prevLoadTimeDiff >= adPrevTimeDiff) {
+            return 0;
+        }
+        return adPrevTimeDiff - prevLoadTimeDiff;
+    }
+
+    /**
+     * Same as LoadingAdForApp(activity, null): the request is still held to ad_load_ad_interval,
+     * but nobody is told when it is held back.
+     */
+    public void LoadingAdForApp(AppCompatActivity activity) {
+        LoadingAdForApp(activity, null);
+    }
+
+    /**
      * Does nothing for a null or finishing activity; otherwise it creates prefs if they are still
-     * missing and posts its work to the UI thread.
-     */
-    public void LoadingAdForApp(AppCompatActivity activity) {
+     * missing and posts its work to the UI thread. There a request that comes sooner than
+     * ad_load_ad_interval seconds (default 8) after the last one that passed is held back and
+     * reported to the listener as status 2; a passing request records its time in adPrevLoadTime.
+     */
+    public void LoadingAdForApp(AppCompatActivity activity, AdsGoogleListner listner) {
         if (activity != null && !activity.isFinishing()) {
             if (prefs == null) {
                 prefs = PreferenceManager.getDefaultSharedPreferences(BloodAppClass.getAppInstance());
             }
             activity.runOnUiThread(() -> {
-                if (adPrevLoadTime != 0) {
-                    long prevLoadTimeDiff = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - adPrevLoadTime);
-                    int adPrevTimeDiff = prefs.getInt("ad_load_ad_interval", 8);
+                if (secondsUntilNextAdLoad() > 0) {
+                    if (listner != null) {
+                        listner.AdStatusListener(2);
+                    }
+                    return;
                 }
+                adPrevLoadTime = System.currentTimeMillis();
             });
         }
     }
@@ -216,7 +267,8 @@
             if (prefs == null) {
                 prefs = PreferenceManager.getDefaultSharedPreferences(BloodAppClass.getAppInstance());
             }
-            // With off_time true, all pacing below is bypassed and the load starts straight away.
+            // With off_time true, the click and timer pacing below is bypassed; only the
+            // ad_load_ad_interval check in LoadingAdForApp still applies.
             if (!off_time) {
                 int adPrevTimeDiff = prefs.getInt("pref_ad_times", 20);
                 int adPrevClickDiff = prefs.getInt("pref_ad_clicks", 0);
@@ -288,9 +340,10 @@
                     }
                 }
             }
-            // Every request that survives pacing ends here, and this path does not call the
-            // listener itself.
-            LoadingAdForApp(activity);
+            // Every request that survives pacing ends here. LoadingAdForApp may still hold it
+            // back under ad_load_ad_interval and then reports status 2 to the listener; a
+            // request it lets through is not reported.
+            LoadingAdForApp(activity, listner);
         } else {
             // Status 1 marks a null or finishing activity, as distinct from 2, which marks a
             // request held back by pacing.
